When a refresh or load of the full list fails, the view receives only false and the exception's message. To try again, the screen has to remember which of the two requests failed and with which params. We want the presenter class itself to offer a public retry() that repeats the latest failed refresh or load with the params it was given and reports through the same view callback as before. It should return true if it repeated something and false if there is nothing to repeat. A newer refresh or load, or a successful refresh, makes an earlier failure obsolete. Existing refresh and load reporting stays as it is.

Both request methods have the same shape: they hand the caller's AsynParams to excuteNoLoading with an anonymous callback, and that callback turns the outcome into a view call. On error, refresh ends in view().refresh(false, ex.getMessage(), null) and load ends in view().load(false, ex.getMessage(), null). After that the presenter keeps nothing. The params were only a method argument, and which of the two calls failed shows only in which view callback fired. A screen that wants a "try again" action must therefore do its own bookkeeping for something the presenter knew a moment earlier.

The presenter is the right place to remember this, because it is the only spot where request kind, params and failure meet. I keep one private field holding the failed request as a Runnable that calls refresh or load again. The alternative the code suggests is an AsynParams field plus a boolean for the kind. That makes null params ambiguous: a failed refresh(null) would look the same as no failure at all. A Runnable carries both facts together, and null in the field has exactly one meaning.

Going back through refresh and load, and not straight to excuteNoLoading, means a repeated request behaves like a first one. It uses the same injected call object, reports to the same view callback, and is remembered again if it fails again. The params have to be final so that the nested anonymous classes can capture them on older language levels; this changes nothing for anyone calling the methods. I qualify the inner calls with the presenter's class name, so it is plain that they refer to the outer object.

The harder question is when a failure stops being worth repeating. Starting any new refresh or load clears the field, since the user has moved on. That also covers a double tap: the first retry() starts the request and empties the field, so a second one during the wait returns false and sends no duplicate. A successful refresh clears it as well. If a load is still running when a refresh starts, the load can fail first and the refresh succeed afterwards. Repeating that load would then fetch a continuation of a list that has just been replaced. A successful load does not clear anything, because a refresh that failed while the load was running is still worth repeating.

Take load(p) failing with the message "timeout". At present the view gets load(false, "timeout", null) and p is gone from the presenter. With the new behaviour the view gets exactly the same call, and a following retry() runs load(p) and returns true. If that succeeds with a list of ten items, the view gets load(true, null, list), and another retry() returns false. On a fresh presenter, retry() returns false without touching either call object, so it is harmless even before injection.

I set the field before calling the view in the error path. That way a view that calls retry() directly from its error callback finds the failed request already in place. One order remains that I accept: if the refresh succeeds first and the older load fails after it, that load is the latest failure and can be repeated. The view is told about that failure too, so this matches what it sees.

The params object is kept by reference, not copied. If a caller alters it after the failure, the repeat would use the altered values. Callers probably build fresh params for each request, but that should be checked where the screen uses this. The method lives on the presenter class and not on the contract interface, so a screen has to hold the concrete type to call it. The generated injection code sets only the two call fields on the instance and still uses the empty constructor, so a plain private field does not affect it.

Tests should pin down that a failed refresh and a failed load each repeat their own call with the same params, and that false comes back initially and after a repeat has succeeded. They should also cover the overlap, where a load fails during a refresh that then succeeds and retry() must return false. Finally, the arguments reaching the view for success and error should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Presents the full list. refresh runs the XiaLa call and load runs the ShangLa call, each through
  * the inherited excuteNoLoading with the caller's AsynParams, and the result goes to the view's
  * matching callback. Both call objects arrive by field injection after the empty constructor runs,
- * so neither method may be used before injection.
+ * so neither method may be used before injection. The latest request that failed is remembered
+ * together with its params until a newer request starts or a refresh succeeds, and retry repeats it.
  */
 package com.evnedor.android.library.baoliao.ui.list.all;
 
@@ -27,21 +28,33 @@
     @Inject
     protected GetRevelationListShangLaAsynCall mGetRevelationListShangLaAsynCall;
 
+    // Repeats the latest failed refresh or load; null when there is nothing to repeat.
+    private Runnable mFailedRequest;
+
     @Inject
     public BaoliaoAllListPresenter() {
     }
 
     @Override
-    public void refresh(AsynParams params) {
+    public void refresh(final AsynParams params) {
+        mFailedRequest = null;
         excuteNoLoading(mGetRevelationListXiaLaAsynCall, params, new AsynCallback<List<BaoliaoModel>>() {
             @Override
             public void onCallResponse(List<BaoliaoModel> response) {
+                // A load that failed meanwhile belongs to the list that is replaced here.
+                mFailedRequest = null;
                 // On success the view gets true, no message and the list as returned.
                 view().refresh(true, null, response);
             }
 
             @Override
             public void onCallError(Throwable ex) {
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        BaoliaoAllListPresenter.this.refresh(params);
+                    }
+                };
                 // On error the view gets false and the exception's message but no list, so data
                 // and an error never arrive together.
                 view().refresh(false, ex.getMessage(), null);
@@ -50,7 +63,8 @@
     }
 
     @Override
-    public void load(AsynParams params) {
+    public void load(final AsynParams params) {
+        mFailedRequest = null;
         excuteNoLoading(mGetRevelationListShangLaAsynCall, params, new AsynCallback<List<BaoliaoModel>>() {
             @Override
             public void onCallResponse(List<BaoliaoModel> response) {
@@ -59,10 +73,30 @@
 
             @Override
             public void onCallError(Throwable ex) {
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        BaoliaoAllListPresenter.this.load(params);
+                    }
+                };
                 // Same contract as the refresh error path, reported through the view's load
                 // callback.
                 view().load(false, ex.getMessage(), null);
             }
         });
     }
+
+    /**
+     * Repeats the latest failed refresh or load with the params it was given. The outcome goes to
+     * the same view callback as before.
+     *
+     * @return true if a request was repeated, false if there is nothing to repeat
+     */
+    public boolean retry() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
 }
